The notification screen gives no trace of what happens once the HTML109 reply comes back. When nothing shows up, nothing tells you why. It could be a reply that is not valid JSON, a reply that parses to nothing, an empty first category, or a category whose entry list is missing. A malformed reply currently throws out of the reply callback with no message from this screen. I want the reply handling, the tab taps, the row taps and the edit toggle to leave readable debug traces. A parse failure should be reported through the app's usual error logging instead of escaping.

All the data work on this screen happens inside the onReturnValue callback in qurynoti. The callback builds a TypeToken for List<dataNoti>, hands xml straight to Gson, and then loops over laGsonArray0.size() to build list_header. The only logging on the path is the debug line in reload before the request goes out. Nothing is logged about the reply itself. The existing comment admits that a null parse result makes size() throw. Gson also throws on text that is not JSON. In both cases the exception leaves the callback with no tag from this view. The constructor, reload, resume, leave and the back button handler catch and report through FN.showError with a "StockNotificationView.xxx" tag, so this callback differs from them.

The second gap is the content. When the list area shows the no-data text, the code gives no hint which branch produced it. It could be the isEmpty test (no categories) or a first category with zero rows. Those are different problems on the server side, and the screen looks identical for both. The same holds after a tab tap. The no-data branch there says nothing about which tab was tapped or how many entries it held.

I want traces at the points where the screen's state is decided. The first is a line when the request is issued and a line with the reply length when it arrives. I deliberately leave the user value out of the log, since it identifies the account. The length is enough to tell an empty reply from a large one. Next, the parse goes into its own try/catch that reports through FN.showError under a ".parse" tag and returns null from the callback. A null result gets its own debug line and the same early return. After a good parse I log the category count, and per category the index, name, badge and the size of ListNoti, or "null" when the field is missing.

I considered wrapping the entire callback body in one try/catch, which would match the style of reload and resume. That would mean re-indenting well over a hundred lines for a diagnostics change, and it would blur where a failure occurred. Catching only the parse keeps the error tag precise. The rest of the body stays untouched. The early return happens before list_header, the adapters and the listeners are replaced, so a bad reply leaves whatever the screen showed before. That is also what the thrown exception left before, except that the exception now stops inside the callback. This is the one difference an outside caller could notice. The request side in reload is unchanged.

The per-category line matters for a subtle case. If the server omits ListNoti for a category, Gson leaves the field null. The later getlist().size() in both the initial block and the tab handler would then throw. I am not changing that rendering logic. The category line prints "rows=null" for that index, which points straight at the cause if it ever happens.

For the tab handler I log the tapped position, the number of tabs, and the row count of the tapped category, again printing "null" rather than calling size() on a missing list. The no-data branch there gets its own line naming the tab. The initial block's else gets a line too. It states whether there were no categories at all or whether tab 0 was simply empty, which list_header.isEmpty() distinguishes.

Row taps in both adapters (the one built on first load and the one rebuilt on each tab tap) get a line with the position and the link being passed to NewsDetail. A wrong article opening is most likely a stale index into the shared list field, and seeing the position beside the link makes that checkable. The checkAllBoxes handler gets a line after status flips, with the new status and adapter.getItemCount(). This exposes the case the comment already describes: with zero rows the loop is skipped but status still toggles.

Two examples show the difference. Take a reply of "[]". Today Gson yields an empty list, list_header is empty, the initial isEmpty test fails into the no-data branch, and nothing is logged. Afterwards the log reads the reply length as 2, categories=0, and a no-data line saying there are no categories, and the screen looks the same. Take a reply that is an HTML error page. Today fromJson throws a JsonSyntaxException out of onReturnValue. Afterwards FN.showError reports it under "StockNotificationView.qurynoti.parse" and the callback returns null.

The edge cases I care about are the ones the logging itself could introduce. xml may be null, so the length line checks for that before calling length(). ListNoti and getlist() may be null, so the size in every log line is guarded. The log statements only read state and do not change what the existing conditions decide. The original comment about a null result making size() throw is no longer true, so I rewrite it to describe the early return.

A test should feed the callback three replies: invalid JSON, the literal "null", and "[]". It should check that the first two return null without throwing and without replacing list_header. The third should still show txt_nodata_noti and hide recyclerView as it does today. A fourth case, with two categories where the second has no ListNoti, should render tab 0 exactly as before.

@@ -166,16 +166,30 @@
      * only once the reply arrives.
      */
     private void qurynoti(String User) {
+        FN.showDebug("StockNotificationView.qurynoti", "request HTML109");
         libWebservice wb = new libWebservice(this.activity);
         wb.returnValue("HTML109", User, new libWebservice.OnWebserviceListener() {
             @Override
             public String onReturnValue(String xml) {
+                FN.showDebug("StockNotificationView.qurynoti.onReturnValue",
+                        "reply length=" + (xml == null ? "null" : String.valueOf(xml.length())));
                 // The TypeToken keeps the generic type List<dataNoti>, so Gson builds each
-                // ListNoti as List<notidata>. The reply must be a JSON array, because a null parse
-                // result would make size() throw below.
+                // ListNoti as List<notidata>. A reply that is not valid JSON, or that parses to
+                // null, is logged and returns early, leaving the screen as it was.
                 Type type0 = new TypeToken<List<dataNoti>>() {
                 }.getType();
-                List<dataNoti> laGsonArray0 = new Gson().fromJson(xml, type0);
+                List<dataNoti> laGsonArray0;
+                try {
+                    laGsonArray0 = new Gson().fromJson(xml, type0);
+                } catch (Exception ex) {
+                    FN.showError("StockNotificationView.qurynoti.parse", ex);
+                    return null;
+                }
+                if (laGsonArray0 == null) {
+                    FN.showDebug("StockNotificationView.qurynoti.parse", "reply parsed to null, nothing to show");
+                    return null;
+                }
+                FN.showDebug("StockNotificationView.qurynoti.parse", "categories=" + laGsonArray0.size());
 
                 list_header = new ArrayList<>();
                 // Only index 0 gets a true click flag. Example: three categories give true, false,
@@ -187,6 +201,11 @@
                             (i == 0) ? true : false,
                             laGsonArray0.get(i).ListNoti);
                     list_header.add(item);
+                    FN.showDebug("StockNotificationView.qurynoti.parse", "category " + i
+                            + " name=" + laGsonArray0.get(i).name
+                            + " badge=" + laGsonArray0.get(i).badge
+                            + " rows=" + (laGsonArray0.get(i).ListNoti == null
+                                    ? "null" : String.valueOf(laGsonArray0.get(i).ListNoti.size())));
                 }
 
 
@@ -199,6 +218,10 @@
                 adapterHeader.onClickListener(new NewNotiHeaderAlertAdapter.onClickListener() {
                     @Override
                     public void position(int pos) {
+                        FN.showDebug("StockNotificationView.adapterHeader.onClick", "tab=" + pos
+                                + " of " + list_header.size()
+                                + " rows=" + (list_header.get(pos).getlist() == null
+                                        ? "null" : String.valueOf(list_header.get(pos).getlist().size())));
                         // Exclusive selection. Example: tapping tab 2 of 3 leaves the flags false,
                         // false, true.
                         for (int i = 0; i < list_header.size(); i++) {
@@ -252,6 +275,8 @@
                             adapter.onClickListener(new MyRecyclerAdapter.onClickListener() {
                                 @Override
                                 public void position(int pos) {
+                                    FN.showDebug("StockNotificationView.adapter.onClick",
+                                            "row=" + pos + " link=" + list.get(pos).getlink());
                                     if (prevPage == null) prevPage = appModule.PrevPage;
                                     Intent intent = new Intent(activity, NewsDetail.class);
                                     intent.putExtra("headline", list.get(pos).getvalue());
@@ -261,6 +286,8 @@
                                 }
                             });
                         }else{
+                            FN.showDebug("StockNotificationView.adapterHeader.onClick",
+                                    "tab=" + pos + " has no rows, showing no-data text");
                             recyclerView.setVisibility(View.GONE);
                             txt_nodata_noti.setVisibility(View.VISIBLE);
                         }
@@ -300,6 +327,8 @@
                     adapter.onClickListener(new MyRecyclerAdapter.onClickListener() {
                         @Override
                         public void position(int pos) {
+                            FN.showDebug("StockNotificationView.adapter.onClick",
+                                    "row=" + pos + " link=" + list.get(pos).getlink());
                             if (prevPage == null) prevPage = appModule.PrevPage;
                             Intent intent = new Intent(activity, NewsDetail.class);
                             intent.putExtra("headline", list.get(pos).getvalue());
@@ -331,9 +360,14 @@
                                 }
                             }
                             status = !status;
+                            FN.showDebug("StockNotificationView.checkAllBoxes.onClick",
+                                    "status=" + status + " rows=" + adapter.getItemCount());
                         }
                     });
                 }else{
+                    FN.showDebug("StockNotificationView.qurynoti", list_header.isEmpty()
+                            ? "no categories, showing no-data text"
+                            : "tab 0 has no rows, showing no-data text");
                     // No categories, or an empty first tab, hides the list and shows the no-data
                     // text.
                     recyclerView.setVisibility(View.GONE);
